When collecting any single value for the client information fails, every field that should follow it is missing from the upload. A GPU level that cannot be read also costs the channel, uid and package name, and the receiver cannot tell a failed collection from a value that was simply empty.

A failure should cost only the related fields, and the rest should still be sent. The body should then carry a `failedGroups` array naming the affected groups: `app`, `device`, `hardware` or `user`. When nothing fails, the body must stay exactly as it is today.

The builder fills one JSONObject from top to bottom, and the only handler for failures sits after the abInfo field. Its own comment admits the consequence: the JSON built up to that point is returned and may lack later keys. So the position of a field decides how much a failure costs, although position says nothing about how the fields relate to each other.

That order is unfortunate in practice. ROM, RAM, CPU and GPU details are read from the Application before channel, osType, uid and the fields down to abInfo are written. Reading hardware is probably the most fragile part of the method, since it depends on the device, while the later values are mostly plain getters on the context. An upload without them is probably much harder to attribute than one without a GPU level.

Take getGPULevel throwing while everything before it works. Today the body has romInfo, ramInfo and cpuLevel, and then it stops: no gpuLevel, no channel, no osType, no uid, no abInfo. With the new lines romInfo, ramInfo and cpuLevel are still there and gpuLevel is still missing, but failedGroups holds the single entry hardware, and channel through abInfo follow as usual.

A second case is getAdvertisingId throwing in full mode. Today nothing from romInfo onwards is written. Afterwards the device fields already stored remain, advertisingId is absent, failedGroups contains device, and both the hardware and the user fields are collected. If getRamInfo throws in the same call, the array reads device, hardware in that order, romInfo is kept, and cpuLevel and gpuLevel are lost along with ramInfo.

I considered isolating each field instead of each group. That would save cpuLevel when ramInfo fails, but it needs either a wrapper around every getter or a handler for every put, and the method would become mostly error handling. Four groups follow the divisions the method already has: app and SDK values, device and locale, hardware, and the closing block that starts with the channel. Moving the hardware block to the end would be cheaper still, but it would change the key order of successful bodies and do nothing for a failure among the device fields.

Keeping going is only half of what is needed. Some fields are legitimately absent already: advertisingId is left out when it is empty, and JSONObject.put drops a key when it is given a null value. A receiver that sees no advertisingId therefore cannot know whether there was none or whether reading it broke. Naming the failed group settles that question at group level. It does not say which field broke, and I think that is acceptable, because the throwable still goes to the log.

The new key appears only when something has failed. I prefer that to an always present empty array, because a healthy upload then keeps the same keys, values and order as today, and whatever consumes it has nothing to adapt to. In the failing case the body gains fields that used to be lost plus one additional key. I still want to check that the receiving side ignores keys it does not know, although a body cut off halfway is already an irregular input for it.

The recording belongs in one small private helper, because four handlers would otherwise repeat the same steps. It logs with the existing message text, looks up the array in the object, creates it on the first failure and appends the group name. Storing the array directly in the JSONObject means the builder needs no extra local and no final step before toString. Later appends reach the same array instance, so a second failure shows up without another put.

The helper runs inside a catch block, so an exception from it would escape the builder, which the current handler avoids by doing nothing but logging. JSONObject.put also declares a checked exception. I therefore guard the bookkeeping with its own catch of Throwable, in keeping with the breadth of the existing one, and log there too. If recording ever failed, the body would merely lack the marker, and the remaining groups would still be filled.

Base mode needs no special handling. Its device branch keeps the same keys with fixed blank values, and the comment there explains that the JSON shape is meant to match full mode. Those puts sit in the device group like the real values do, so a healthy base-mode body is unchanged. Hardware is collected in both modes, so a hardware failure in base mode is reported in just the same way. The marker contains only a group name, never a value or an exception message, so it reveals nothing that base mode holds back.

DataSecurity calls the builder with a context and a log type and takes a String back. Neither the signature nor the return type has to move, so that call compiles and behaves as before. The comments do have to move: the one on the method currently promises that later keys may be missing after any failure, which would become false, and the class comment claims to hold only key names and one builder. Both should describe the groups, and the class comment should warn that the group names are part of the output as well.

Tests should first pin the healthy body: no failedGroups key, and the same fields as before in both modes. Next, a context whose getAdvertisingId throws should yield exactly device in the array, with channel and uid present. A hardware failure should leave uid and abInfo in place, and two failures should be listed in the order in which they happen. A failure in the last group, for example from getAbInfo, should keep everything before it and name user. Finally, an empty advertising id should leave out its key without producing a marker, since that is the distinction the new field exists to make.

@@ -17,11 +17,13 @@
 import com.renvozo.library.optimus.apm.utils.ApmLogger;
 import com.renvozo.library.optimus.apm.utils.DeviceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Holds only key names and one builder; the key strings are the JSON field names in the output, so
- * renaming a constant's value changes the produced body.
+ * Holds key names, group names and one builder with its failure helper. The key strings are the
+ * JSON field names in the output and the group names are values in it, so renaming a constant's
+ * value changes the produced body.
  */
 public class ClientInfoEntity {
 
@@ -58,12 +60,28 @@
     private static final String INFO_LASTUPLOADTIME = "lastUploadTime";
     private static final String INFO_ADVERTISINGID = "advertisingId";
     private static final String INFO_ABINFO = "abInfo";
+    // Present only when a group failed; holds a JSON array with the names of the failed groups.
+    private static final String INFO_FAILEDGROUPS = "failedGroups";
+
+    // The fields are filled in four groups, in the order of the constants below.
+    // Log type, app key, app version and SDK fields.
+    private static final String GROUP_APP = "app";
+    // Device model through timezone, plus location and advertising id.
+    private static final String GROUP_DEVICE = "device";
+    // ROM and RAM info, CPU and GPU level.
+    private static final String GROUP_HARDWARE = "hardware";
+    // Channel, OS type, user ids, token, package name, last upload time and abInfo.
+    private static final String GROUP_USER = "user";
 
     /**
      * DataSecurity.process calls this once per upload with that upload's log type. initClientInfo
-     * runs first so the getters below read initialized values. Any failure is caught and logged,
-     * and the JSON built up to that point is still returned, so the result is never null but may
-     * lack later keys.
+     * runs first so the getters below read initialized values.
+     *
+     * <p>The fields are filled group by group. A failure while filling a group is caught and
+     * logged, and it costs only the fields of that group that were not written yet; the groups
+     * after it are still filled. Each failed group is named under failedGroups, so a reader can
+     * tell a failed collection from a value that was empty. Without a failure that key is absent.
+     * The result is never null.
      */
     static String buildClientInfoBody(ApmContext mContext, String logType) {
         JSONObject obj = new JSONObject();
@@ -77,6 +95,11 @@
             // sdkType and sdkVersion are literals, not read from the context.
             obj.put(INFO_SDKTYPE, "android");
             obj.put(INFO_SDKVERSION, "4.2.0");
+        } catch (Throwable e) {
+            markGroupFailed(obj, GROUP_APP, e);
+        }
+
+        try {
             // In base mode the same keys stay present with empty strings, and 0 for osVersionCode,
             // so the JSON shape matches full mode apart from the optional keys below.
             if (baseMode) {
@@ -115,6 +138,11 @@
                     obj.put(INFO_ADVERTISINGID, mContext.getAdvertisingId());
                 }
             }
+        } catch (Throwable e) {
+            markGroupFailed(obj, GROUP_DEVICE, e);
+        }
+
+        try {
             // ROM, RAM, CPU and GPU details are collected from the Application in both modes, so
             // base mode does not hide them.
             Application application = mContext.getApplication();
@@ -122,6 +150,11 @@
             obj.put(INFO_RAM_INFO, DeviceUtils.getRamInfo(application));
             obj.put(INFO_CPU_LEVEL, DeviceLevelCollector.INSTANCE.getCPULevel(application));
             obj.put(INFO_GPU_LEVEL, DeviceLevelCollector.INSTANCE.getGPULevel(application));
+        } catch (Throwable e) {
+            markGroupFailed(obj, GROUP_HARDWARE, e);
+        }
+
+        try {
 
             obj.put(INFO_CHANNEL, mContext.getChannel());
             obj.put(INFO_OSTYPE, "android");
@@ -132,8 +165,26 @@
             obj.put(INFO_LASTUPLOADTIME, mContext.getLastUploadTime());
             obj.put(INFO_ABINFO, mContext.getAbInfo());
         } catch (Throwable e) {
-            ApmLogger.e("buildClientInfoBody error.", e);
+            markGroupFailed(obj, GROUP_USER, e);
         }
         return obj.toString();
     }
+
+    /**
+     * Logs the failure and appends the group's name to the failedGroups array, which is created on
+     * the first failure. It runs inside the builder's catch blocks, so it must not throw itself.
+     */
+    private static void markGroupFailed(JSONObject obj, String group, Throwable cause) {
+        ApmLogger.e("buildClientInfoBody error.", cause);
+        try {
+            JSONArray failedGroups = obj.optJSONArray(INFO_FAILEDGROUPS);
+            if (failedGroups == null) {
+                failedGroups = new JSONArray();
+                obj.put(INFO_FAILEDGROUPS, failedGroups);
+            }
+            failedGroups.put(group);
+        } catch (Throwable e) {
+            ApmLogger.e("markGroupFailed error.", e);
+        }
+    }
 }
